When a loading dialog is requested after the activity's state has been saved, for example because a network task starts while the screen is in the background, the request is silently dropped and the next resume does not show it. That matters most for tasks whose loading dialog is meant to stay up after they finish until the screen dismisses it. The user comes back to a screen with no loading indicator even though work is still in progress. Such a request should be remembered and shown on resume, unless it was dismissed in the meantime.

Today showLoadingDialog sets the cancelable flag on the shared builder's dialog. It then shows the dialog only when pendingDialogs is null and the activity is not finishing. pendingDialogs is non-null from onSaveInstanceState until the next onResume, because a fragment commit in that window would throw. Ordinary dialog fragments are queued in that list and flushed in onResume. The loading dialog gets no such treatment. The comment above the check says so plainly: it is skipped rather than queued, and a later onResume will not show it.

For loading types that show and dismiss around a task this is mostly harmless. The worrying case is type 2, where the lifecycle callbacks deliberately leave the dialog up after onFinished so the screen can keep the user waiting until it calls dismissLoading. If such a task starts while state is saved, the dialog never appears at all. There is also the plain case of a slow type 1 task that starts in the background and is still running when the user returns. They see an idle screen, can tap around, and may fire the same request again.

The fix I want is a remembered request, not a queued fragment. The loading dialog is one reused builder, not a fresh LoginDialogFragment, so adding it to pendingDialogs would not fit that list's type. It could also be added twice if two tasks start. A single boolean, loadingPending, says a show is owed. The cancelable value is already stored on the dialog before the check, so nothing else has to be remembered. If a second call sets a different cancelable value, the later one wins, which is the same as today's last-writer behaviour.

Clearing the flag is the part that needs care. dismissLoading is the single exit point. It is used by onCanceled, by onFinished for non-type-2 tasks, and by subclasses such as the login screen. So clearing the flag there covers every way a loading request can end. A type 1 task that starts and finishes entirely while state is saved then leaves nothing behind. A showLoadingDialog call that actually shows the dialog also clears the flag, so a stale request cannot trigger a second show later.

In onResume the flag is checked right after the pending dialogs are flushed and pendingDialogs is set back to null. That puts the loading dialog on top of any queued confirm dialogs, matching the order in which a foreground call would normally layer them. I clear the flag before showing and guard on loadingDialog being non-null and on isFinishing(). The builder always exists when the flag is set, but the guard is cheap. A screen that was finished while in the background should not pop a dialog.

Two examples. Start a type 2 task after onSaveInstanceState. Today onStart calls showLoadingDialog(false or true), the check fails because pendingDialogs is non-null, and onFinished returns early without dismissing. On resume nothing is visible. With the change, loadingPending becomes true, and on resume the dialog is shown and stays until dismissLoading. Now start a type 1 task in the same window and let it finish before resume. Today nothing is shown either way. With the change the flag is set on start and cleared by dismissLoading in onFinished, so on resume nothing is shown, which is unchanged.

Edge cases. A second onSaveInstanceState replaces the pendingDialogs list but does not touch loadingPending, so the request survives. onDestroy needs nothing, because onResume will not run again. Calling showLoadingDialog in the foreground behaves exactly as before. The early isFinishing return still comes first, so a finishing activity never sets the flag.

Comments have to follow. The one above the skip, the class header sentence about requests after saved state, and the flush comment all need adjusting, and the new field needs a short explanation. A test should pin down three things. A show requested between onSaveInstanceState and onResume appears on resume. A show followed by dismissLoading in that window shows nothing. A foreground show is unaffected.

@@ -2,7 +2,9 @@
  * Base activity for the login screens. It wraps content in an optional title bar driven by
  * HeaderBuilder, runs SuningNetTask requests with a shared loading dialog and result listener, and
  * reacts to exit, login and message events. Dialog fragments requested after state has been saved
- * are queued and shown on the next onResume. onResume also applies theme values from LoginContext,
+ * are queued and shown on the next onResume. A loading dialog requested in that window is
+ * remembered and shown on the next onResume too, unless dismissLoading runs before it.
+ * onResume also applies theme values from LoginContext,
  * shows any stored one-shot secure check dialog, and updates the header mark from the latest
  * message. The destroyed flag feeds the overridden isFinishing, which the dialog and network
  * callbacks check before touching the UI.
@@ -377,6 +379,12 @@
 
     private LoadingDialog.LoadingDialogBuilder loadingDialog;
 
+    /**
+     * True when showLoadingDialog was called while state was saved. The next onResume shows the
+     * loading dialog. dismissLoading clears it.
+     */
+    private boolean loadingPending;
+
     public void showLoading() {
         showLoadingDialog(true);
     }
@@ -399,15 +407,21 @@
             });
         }
         loadingDialog.getDialog().setCancelable(cancelable);
-        // While state is saved, that is while pendingDialogs is non-null, the loading dialog is
-        // skipped rather than queued. A later onResume will not show it.
-        if (pendingDialogs == null && !isFinishing()) {
-
+        // While state is saved, that is while pendingDialogs is non-null, the loading dialog cannot
+        // be shown. The request is remembered instead, and the next onResume shows it with the
+        // cancelable value set above, unless dismissLoading runs first.
+        if (pendingDialogs != null) {
+            loadingPending = true;
+        } else if (!isFinishing()) {
+            loadingPending = false;
             loadingDialog.show(getFragmentManager());
         }
     }
 
     public void dismissLoading() {
+        // A remembered request is dropped too, so a task that ends while state is saved does not
+        // leave a loading dialog to appear on resume.
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -523,6 +537,14 @@
             }
             pendingDialogs.clear();
             pendingDialogs = null;
+        }
+        // A loading dialog requested while state was saved is shown now, on top of the queued
+        // dialogs above.
+        if (loadingPending) {
+            loadingPending = false;
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.show(getFragmentManager());
+            }
         }
         applySecureCheck();
         // Runs on every resume, so the header mark follows the latest message even if a
